The handler for the add menu is harder to read than its three actions deserve. Every path repeats the same Unit return, including else branches that do nothing else. The presentation and web link choices both spell out the same long-winded activity type check, and the web link choice reuses the name fragment for a second object, which needs a comment to warn readers. Please simplify this so that each choice shows only its own action and no name is shadowed. Behaviour must stay exactly as it is, including the different treatment of a detached fragment in those two choices.

The handler turns a menu position into an AddItemType and acts on it inside one when. Each branch ends the function itself with return Unit, and the two branches that need an activity do so twice, once after the work and once in an else that contains nothing else. That makes six return statements which all give the same value. A reader has to check each of them to learn that the result never depends on the choice.

The second source of noise is the activity check. In the ADD_PRESENTATION and ADD_WEBLINK branches, the code stores the activity in act, declares a nullable var set to null, assigns it if an is test passes, and then tests the var for null. Those are the steps of a safe cast written by hand. In Kotlin, as? gives the typed activity or null in one expression, and the result can be a val.

The third problem is in the ADD_WEBLINK branch, where a local val named fragment holds the new SettingsMainFragment and hides the handler's own fragment property. The present code is correct, because the property is not needed after that point, but it relies on a comment to say so. Someone who later adds a line there that means the workbench fragment would silently get the settings fragment instead. Removing the clash is better than explaining it.

My plan is to let the branches fall through to a single return Unit after the when. The contact branch then ends with the listener registration, and the other two end with one safe call each. The else branch stays, but with an empty body: unlisted types must still be accepted and ignored, and a when over an enum without else would have to name every constant. Since the when is no longer left from inside, it is a plain statement, so whatever value a branch's last call produces has no effect on the result.

For the settings page I move the construction of the SettingsMainFragment and its arguments into a small private function. The branch is then only the activity lookup and the replaceFragment call, and the new local can be called settingsFragment without hiding anything. I considered a shared helper that finds the activity for both branches, but I reject it. One branch reads the nullable fragment.activity and looks for NavigationDrawerActivity, while the other calls requireActivity and looks for BaseNavigationDrawerActivity. A helper would need parameters for both differences, or it would blur a distinction that the existing comments deliberately point out.

Detachment is the edge case that needs the most care. Suppose options holds ADD_PRESENTATION at position 0 and the fragment is detached. Today act is null, the is test fails, navigationActivity stays null, and the else returns Unit. With the safe cast, null as? NavigationDrawerActivity is null, the safe call skips startActivity without building the Intent, and the final return gives Unit. If position 0 holds ADD_WEBLINK instead, requireActivity throws IllegalStateException today, and it still does, because that call remains the first thing the branch evaluates.

The other case is a host of the wrong type. Take ADD_WEBLINK with an attached activity that is not a BaseNavigationDrawerActivity. The present code leaves navigationActivity null and never creates the Bundle or the settings fragment. In the new form the cast gives null, and a safe call does not evaluate its arguments when the receiver is null, so the private function is not called either. With a matching host, replaceFragment receives a SettingsMainFragment carrying SettingsCategory.WORKBENCH under EXTRA_SUBSECTION_MENU_OPTION, followed by true and false, as it does now.

Nothing outside the class has to change. The add menu's click handler constructs MenuOptionSelectedHandler from a fragment and a list of types and hands it to the popup as a Function1, and neither the constructor nor invoke changes its signature. The only new member is private. The comment about shadowing becomes false, so it goes, while the two comments on how each branch obtains its activity remain accurate and stay.

A test should pin the behaviour that a careless simplification could lose. For both activity branches it should cover a matching host, a host of another type and a detached fragment, expecting Unit for a detached ADD_PRESENTATION and IllegalStateException for a detached ADD_WEBLINK. For the settings page it should check the argument key and value as well as the two flags passed to replaceFragment. One more case should select a type that has no action and confirm that invoke returns Unit.

@@ -35,46 +35,36 @@
                     fragment.viewLifecycleOwner,
                     FormActionHandler(2, fragment)
                 )
-                return Unit
             }
             WorkbenchFragment.AddItemType.ADD_PRESENTATION -> {
                 // This uses the nullable activity, so a detached fragment or a host other than
                 // NavigationDrawerActivity just returns without starting anything.
-                val act = fragment.activity
-                var navigationActivity: NavigationDrawerActivity? = null
-                if (act is NavigationDrawerActivity) navigationActivity = act
-                if (navigationActivity != null) {
-                    navigationActivity.startActivity(
-                        Intent(navigationActivity, PresentationEditorActivity::class.java)
-                    )
-                    return Unit
-                } else {
-                    return Unit
-                }
+                val navigationActivity = fragment.activity as? NavigationDrawerActivity
+                navigationActivity?.startActivity(
+                    Intent(navigationActivity, PresentationEditorActivity::class.java)
+                )
             }
             WorkbenchFragment.AddItemType.ADD_WEBLINK -> {
                 // Unlike the presentation branch, requireActivity throws IllegalStateException
                 // when the fragment is detached.
-                val act = fragment.requireActivity()
-                var navigationActivity: BaseNavigationDrawerActivity? = null
-                if (act is BaseNavigationDrawerActivity) navigationActivity = act
-                if (navigationActivity != null) {
-                    val args = Bundle()
-                    args.putSerializable(
-                        "EXTRA_SUBSECTION_MENU_OPTION",
-                        SettingsCategory.WORKBENCH
-                    )
-                    // This local fragment shadows the handler's fragment property for the rest of
-                    // the branch.
-                    val fragment = SettingsMainFragment()
-                    fragment.arguments = args
-                    navigationActivity.replaceFragment(fragment, true, false)
-                    return Unit
-                } else {
-                    return Unit
-                }
+                val navigationActivity = fragment.requireActivity() as? BaseNavigationDrawerActivity
+                navigationActivity?.replaceFragment(createWorkbenchSettingsFragment(), true, false)
             }
-            else -> return Unit
+            else -> {}
         }
+        return Unit
+    }
+
+    // Builds the settings screen with the workbench category passed as its subsection
+    // argument.
+    private fun createWorkbenchSettingsFragment(): SettingsMainFragment {
+        val args = Bundle()
+        args.putSerializable(
+            "EXTRA_SUBSECTION_MENU_OPTION",
+            SettingsCategory.WORKBENCH
+        )
+        val settingsFragment = SettingsMainFragment()
+        settingsFragment.arguments = args
+        return settingsFragment
     }
 }
